The timer screen's tests cover only half of how a timing behaves. A timing is switched off from the list but never back on, and a timed start is tried only for a one-off timing, so a screen that could not re-enable a timing, or that re-read the list after every start, would still pass. Please cover the other half: switching a timing back on, switching on a one-off timing that the device holds as off, and a repeating timing's start, which should show the same tip and countdown but request nothing more. Existing checks must stay.

The timings test switches timing 1 off, expects af0001007f0a081e, and then reads 0 from element 0 of that timing on the device. It stops there and goes on to open timing 2. Nothing in that stretch asks for the opposite direction, so a screen whose switch always writes 00 satisfies every check around it. For someone using the timer that would be a bad fault: a schedule could be paused and never resumed.

The timed-start case has a similar hole. It notifies the 1e frame for timing 1 with 20 minutes, checks the tip and the countdown, and expects exactly one more ba request, which its comment attributes to a one-off timing re-reading its list. That comment implies a distinction between one-off and repeating timings, yet only the one-off side is exercised. If the count of ba is 3 before the frame, the present check wants 4, and a screen that re-reads after any start at all also gives 4.

For the switch I continue in the same test, because at that point timing 1 has just gone through a real off round trip. A second click on the same row then has to produce af0001017f0a081e: the index, the 7f mask and 0a 08 1e are as before, and only the byte before the mask goes from 00 to 01. That frame differs from the off frame in exactly one byte, so the off click cannot satisfy the check by accident. I also read element 0 again and expect 1, so both the command and the state the device keeps are pinned down.

A one-off timing deserves its own case. It carries a week mask of 0, and the list being re-read after its start suggests that the device probably marks it as off once it has run. Switching such a timing on again is then an ordinary thing to do. I seed timing 1 as off with mask 0 and the values 10, 8, 30 before the screen opens, click its switch, and expect af000101000a081e. This would catch a screen that fills in a default mask, since 7f in place of 00 would turn a single run into a daily one. The separate test keeps this seed away from the longer add, switch and delete sequence.

For the repeating start I want the same frame with only the mask different, so that a difference in the ba count can come from nothing else. The 1e frame probably follows the order of the af frame, with the mask just before the minutes, which is the fifth byte. That reading fits the existing frame, where the byte is 0 and the start is described as one-off, but it should be confirmed against the screen's own parsing.

Both starts should show the tip and a running countdown, so copying those checks into a second test would leave two versions to keep in step. I move the notification, the one-second advance and the two display checks into one small helper that takes the week mask. With 0 it sends exactly the bytes the present test sends, and the display conditions remain the same: 20:00 or anything beginning with 19:. The countdown check also gains the displayed text as its failure message, which helps when it breaks.

The request count stays out of the helper, because that is where the two cases part. With a starting count of 3, the one-off case still expects 4 and the new 0x7F case expects 3. Each test takes its count after the screen has opened, so requests from startup do not disturb the comparison.

No existing expectation is weakened: the off frame, the stored 0 and the single extra request for a one-off start are all still asserted. No new imports are needed, since the list view, the timing seeding and the frame builder are already in use in this class. What I still have to check by running it is that the row's switch accepts a second click right after the first one.

@@ -99,6 +99,18 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** Lets the device report ("1e") that timing 1 starts for 20 minutes; week mask 0 is a one-off. */
+    private void timedStart(Activity activity, int weekMask) {
+        device.notify(frame(0x1E, 0, 1, 0, weekMask, 20, 6, 0));
+        advance(1000);
+
+        assertEquals(activity.getString(R.string.timingStartUpTip), ShadowToast.getTextOfLatestToast());
+        // Accepts either 20:00 or any 19:xx, since the second advanced may or may not have been
+        // counted yet.
+        String left = text(activity, ViewIds.tv3928RealtimeTime);
+        assertTrue(left, left.startsWith("19:") || "20:00".equals(left));
+    }
+
     @Test
     public void realtimeTurnsTheDeviceOffAndOnWithItsCountdown() {
         device.getState().settings.put(0xAE, new byte[]{5}); // single run of 5 minutes
@@ -182,6 +194,11 @@
         // Timings are keyed by index; element 0 is that same byte, now 0 for timing 1.
         assertEquals(0, TimerProtocols.timings(device.getState()).get(1)[0]);
 
+        // switch it back on: again only the byte before the mask changes
+        click(row(list, 0).findViewById(ViewIds.sb3928SettingsTiming));
+        assertTrue(sent(device).contains("af0001017f0a081e"));
+        assertEquals(1, TimerProtocols.timings(device.getState()).get(1)[0]);
+
         // open timing 2 and delete it
         click(row(list, 1));
         Device3928TimeSettingsFragment edit = fragment(activity, Device3928TimeSettingsFragment.class);
@@ -269,6 +286,20 @@
         assertNotNull(fragment(activity, Device3928TimeSettingsFragment.class));
     }
 
+    /** A one-off timing the device holds as off is switched on without gaining any week days. */
+    @Test
+    public void aOneOffTimingIsSwitchedOnWithItsEmptyWeekMask() {
+        TimerProtocols.putTiming(device.getState(), 1, 0, 0, 10, 8, 30);
+        Device3928Activity activity = open();
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        RecyclerView list = activity.findViewById(ViewIds.rv3928SettingsTiming);
+
+        click(row(list, 0).findViewById(ViewIds.sb3928SettingsTiming));
+
+        assertTrue(sent(device).toString(), sent(device).contains("af000101000a081e"));
+        assertEquals(1, TimerProtocols.timings(device.getState()).get(1)[0]);
+    }
+
     /** A new timing has nothing to delete: the delete control is not on the page. */
     @Test
     public void aNewTimingOffersNoDelete() {
@@ -291,15 +322,21 @@
         // measured below.
         int settingsRequests = Collections.frequency(sent(device), "ba");
 
-        device.notify(frame(0x1E, 0, 1, 0, 0, 20, 6, 0)); // timing 1, one-off, 20 minutes
-        advance(1000);
-
-        assertEquals(activity.getString(R.string.timingStartUpTip), ShadowToast.getTextOfLatestToast());
-        // Accepts either 20:00 or any 19:xx, since the second advanced may or may not have been
-        // counted yet.
-        assertTrue(text(activity, ViewIds.tv3928RealtimeTime).startsWith("19:") || "20:00".equals(text(activity, ViewIds.tv3928RealtimeTime)));
+        timedStart(activity, 0);
+
         // Exactly one extra settings request, from the one-off timing re-reading its list.
         assertEquals(settingsRequests + 1, Collections.frequency(sent(device), "ba"));
+    }
+
+    /** A repeating timing's start shows the same tip and countdown, but its list is not read again. */
+    @Test
+    public void aRepeatingTimedStartDoesNotReadTheListAgain() {
+        Device3928Activity activity = open();
+        int settingsRequests = Collections.frequency(sent(device), "ba");
+
+        timedStart(activity, 0x7F);
+
+        assertEquals(settingsRequests, Collections.frequency(sent(device), "ba"));
     }
 
     /** A device that does not answer the state request (CA) within 500 ms is told to stop. */
